Log upload gives up too easily on a flaky connection. Whether logs may be sent is settled from connectivity when the plugin is created, so a device that is offline for a few seconds at that point never uploads the requested range, even if the network is back by the time the send task runs. Let the configuration parameters carry an optional `networkWait`, in seconds, that allows the send task to wait a limited time for the required network state before giving up. Configurations without it must behave exactly as they do today.

The decision to send is a snapshot. While the configuration is parsed, `sendEnabled` is set to `shouldSend(when)`, and that result comes from one call to `NetworkUtils.isConnected`. The class comment says the same: it decides once, from connectivity at that moment. The send task later asks only `isEnabled`, so nothing that happens between construction and execution can change the answer.

That is a poor fit for a phone. Take a configuration with `when` equal to 0, which needs a network, created while the device is in a lift. `hasNetwork` is false, the first condition fails, the second does not apply to 0, and the result is false. Ten seconds later the device is online, but the task sees a false `sendEnabled` and returns early. The host is still told the plugin is done, so the requested range is probably not asked for again.

The reverse gap exists too. With the same `when` of 0 and a network present at construction, `sendEnabled` is true, and it remains true if the connection drops before the executor gets to the task. Any remedy that looks at connectivity again at run time should cover both directions, not only turn a no into a yes.

The simplest idea is to move the check from parsing to the task for everybody. I don't want that. It can change the result for every existing configuration with a `when` of 0 or 1, and a single later check still loses to an outage that lasts a second longer. What helps is a bounded wait, and how long a wait is worthwhile depends on the request, so it belongs beside the start time, end time and condition in the parameters. I make it an optional entry called `networkWait`, in seconds, read with `optLong` and a fallback of 0.

Zero has to mean exactly what happens now. When the entry is absent, can't be read as a number, or is negative, the stored wait is 0, the new step in the task is skipped, and `sendEnabled` keeps the value parsing gave it. The plugin registry builds this class with a host and an item, and that constructor call needs no change because the option travels inside the existing parameters.

The wait runs inside `LogSendTask`, which means it holds a thread of the shared executor. The alternative is a separate scheduler that resubmits the task when the condition comes true. That keeps the thread free, but it also needs a state in which the task has ended without the host being notified, and that breaks the documented rule that the id is reported on every path. A sleep in the task keeps the rule intact. The price is an occupied thread, so I cap the value at 60 seconds: a configuration asking for 600 gets 60.

Not every configuration can gain from waiting. With `when` equal to 2 the condition holds with or without a network, and any value outside 0, 1 and 2 never holds, so waiting on either is pointless. An empty payload also rules out sending whatever the network does. `canWait` therefore requires a positive wait, a condition of 0 or 1, and a payload that is not empty. Since the condition values are now compared in two methods, I give them names instead of repeating bare numbers.

The connectivity test needs to be callable on its own. The path that rejects an empty payload writes an error, and I don't want polling to go through it each second. So `shouldSend` keeps that early return and hands the rest to `conditionMet`, which contains the same two comparisons in the same order. Its answer for every `when` and network state is the one given today.

The polling loop checks first and sleeps second. If the condition already holds when the task starts, there is no delay at all. Otherwise it sleeps for one second or for whatever is left before the deadline, whichever is shorter, and checks again. The last sleep is followed by one more check before the loop gives up, so a network that returns in the final moment still counts. The deadline uses `System.nanoTime`, because a wall clock corrected by the network as it comes back could otherwise stretch or cut the wait.

Some values make this concrete. Say `when` is 0, `networkWait` is 20, the device is offline at construction, and the network returns 3.4 seconds after the task starts. Under the present lines `sendEnabled` is false and the task returns at once. With the wait, the checks at about 0, 1, 2 and 3 seconds fail, the one at about 4 seconds succeeds, `sendEnabled` becomes true, and the task goes on past the early return. Without `networkWait`, the same device gets the present result: false, with no delay.

For the other side, take `when` equal to 1, `networkWait` of 5 and a device that stays online. `conditionMet(1)` is `!hasNetwork`, so false on each check, and after about five seconds the wait returns false. The task logs that the condition was not met and then takes the ordinary early return. The visible difference is that the host hears about the end some five seconds later. That delay is inherent in the option, and it only reaches configurations that ask for it.

Interruption needs care because `Thread.sleep` can throw. The wait sits inside the task's existing `try`, and the catch already treats `InterruptedException` separately by leaving `finished` false. That is the right outcome for an abandoned wait, since nothing was attempted, so I let the exception travel there and only make the comment mention the new source. In that case `sendEnabled` keeps the value from parsing.

There is one threading consequence. Until now `sendEnabled` is written while the plugin is being built and only read afterwards. The task now writes it from an executor thread, while `isEnabled` is public and may be called from elsewhere, so I make the field volatile. The condition and the wait length are set during construction and never written again, so submitting the task is enough to publish them. The class comment's claim that the decision is taken once also has to change.

Tests should fix the default first: with no `networkWait`, a device offline at construction and online at run time still sends nothing, and the task doesn't pause. Then, with a wait, the same sequence should send, and a network lost before the run and not regained should not. I would also check that 600 is cut to 60, that a negative value counts as 0, that a `when` of 2 or 7 never waits, and that interrupting the wait leaves `finished` false while the host is still notified. The connectivity check is static, so these probably need a static mock or a controllable context.

@@ -1,9 +1,11 @@
 /*
  * Task plugin that asks the log trace wrapper to upload logs for a time range taken from its
  * configuration. The constructor parses config.params for the start time, end time and send
- * condition, and keeps the configuration id as the payload. It decides once, from connectivity at
- * that moment, whether sending is enabled. start hands a LogSendTask to the shared executor; the
- * task sends only if sending is enabled and a trace wrapper exists, records the outcome in
+ * condition, and keeps the configuration id as the payload. It decides from connectivity at that
+ * moment whether sending is enabled. If config.params also holds a positive networkWait, in
+ * seconds, and the send condition depends on connectivity, the decision is taken again when the
+ * task runs, waiting up to that long for the condition to hold. start hands a LogSendTask to the
+ * shared executor; the task sends only if sending is enabled and a trace wrapper exists, records the outcome in
  * finished, and reports the id to the host on every path. canRun returns false and asJsonObject
  * returns an empty object.
  */
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
@@ -34,7 +37,22 @@
  */
 public class LogHarvestPlugin extends BasePluginTask {
     private static final String TAG = StringDecoder.decode("", "");
-    private boolean sendEnabled = false;
+
+    // Values of the send condition in config.params.
+    private static final int SEND_WITH_NETWORK = 0;
+    private static final int SEND_WITHOUT_NETWORK = 1;
+    private static final int SEND_ALWAYS = 2;
+
+    // Optional entry of config.params: seconds the send task may wait for the send condition.
+    private static final String KEY_NETWORK_WAIT = "networkWait";
+    // The wait occupies a thread of the shared executor, so longer values are cut to this.
+    private static final long MAX_NETWORK_WAIT_SECONDS = 60;
+    private static final long NETWORK_POLL_MILLIS = 1000;
+
+    // Written again by the send task after a wait, so other threads must see the new value.
+    private volatile boolean sendEnabled = false;
+    private int sendWhen = -1;
+    private long networkWaitSeconds = 0;
     private long startTime;
     private long endTime;
     private JSONObject json = new JSONObject();
@@ -95,6 +113,8 @@
             endTime = json.getLong(StringDecoder.decode("", ""));
             int when = json.getInt(StringDecoder.decode("", ""));
             payload = config.id;
+            sendWhen = when;
+            networkWaitSeconds = readNetworkWait();
             sendEnabled = shouldSend(when);
         } catch (Throwable e) {
             finished = false;
@@ -109,14 +129,35 @@
             AgentLog.e(TAG, StringDecoder.decode("", ""));
             return false;
         }
+        return conditionMet(when);
+    }
+
+    // An absent, unreadable or negative value means no wait, so the decision made in parseConfig
+    // stands.
+    private long readNetworkWait() {
+        long seconds = json.optLong(KEY_NETWORK_WAIT, 0);
+        return Math.max(0, Math.min(seconds, MAX_NETWORK_WAIT_SECONDS));
+    }
+
+    // Waiting only helps while the outcome depends on connectivity: SEND_ALWAYS is met at once, and
+    // an unknown condition or an empty payload never leads to sending.
+    private boolean canWait() {
+        if (networkWaitSeconds <= 0 || StringUtils.isEmpty(payload)) {
+            return false;
+        }
+        return sendWhen == SEND_WITH_NETWORK || sendWhen == SEND_WITHOUT_NETWORK;
+    }
+
+    // Judges the send condition from connectivity at the moment of the call.
+    private boolean conditionMet(int when) {
         boolean hasNetwork = NetworkUtils.isConnected(AgentConfig.getInstance().getContext());
         // Example traces: when 2 with network returns true here, and without network it falls
         // through to return true below. when 1 with network returns false. Any value other than 0,
         // 1 or 2 returns false.
-        if ((when == 0 || when == 2) && hasNetwork) {
+        if ((when == SEND_WITH_NETWORK || when == SEND_ALWAYS) && hasNetwork) {
             return true;
         }
-        if (when == 1 || when == 2) {
+        if (when == SEND_WITHOUT_NETWORK || when == SEND_ALWAYS) {
             return !hasNetwork;
         }
         return false;
@@ -134,9 +175,32 @@
     }
 
     public class LogSendTask implements Runnable {
+        /**
+         * Polls until the send condition holds or networkWaitSeconds have passed. The condition is
+         * checked before the first sleep and once more after the last one.
+         */
+        private boolean awaitCondition() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(networkWaitSeconds);
+            while (!conditionMet(sendWhen)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    AgentLog.log(TAG, "send condition " + sendWhen + " not met within "
+                            + networkWaitSeconds + "s");
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             try {
+                // With a wait configured, connectivity now counts, not connectivity at parse time.
+                // This replaces the earlier decision in both directions.
+                if (canWait()) {
+                    sendEnabled = awaitCondition();
+                }
                 // Early returns still pass through the finally block, so the host is notified even
                 // when nothing is sent.
                 if (!isEnabled(LogHarvestPlugin.this)) {
@@ -152,8 +216,8 @@
                 }
                 NBSLogger.getLogTraceWrapper().sendLogs(getStartTime(LogHarvestPlugin.this), getEndTime(LogHarvestPlugin.this), getPayload(LogHarvestPlugin.this));
             } catch (Throwable e) {
-                // An interrupt leaves finished false, while any other failure marks the task
-                // finished.
+                // An interrupt, which may also end the wait for the send condition, leaves finished
+                // false, while any other failure marks the task finished.
                 if (e instanceof InterruptedException) {
                     finished = false;
                     return;
